The reservation countdown in the ticket badge is worked out only when a new service summary arrives. If the app stays open past midnight and the summary does not change, the badge keeps yesterday's number, and a reservation whose day is over can still show "D-0". While the summary is observed, the badge should follow the calendar by itself, within about a minute of the day changing, even after the device has slept. The latest observed summary therefore decides the text between emissions too. The texts, the 7-day range and the handling of unreadable dates stay as they are.

observeServiceSummary collects summaryFlow and calls updateTicketSummary once for each emission. Inside updateTicketSummary, the number of days comes from LocalDateTime.now() and the parsed nearestReservationAt, both truncated to midnight. The badge text therefore depends on two inputs, the summary and today's date, but only the summary triggers a new calculation. When the date changes, nothing runs, and the old text stands until the next emission.

Take the reservation string "2025-03-12T01:00:00" and an emission at 23:00 on 10 March. The days value is 2, so the badge reads "D-2". One hour later it is 11 March and the right text is "D-1", but under the present code the badge still says "D-2" unless another summary arrives. If nothing arrives on 12 March either, the badge is wrong by two days. MainActivity holds this view model through viewModels(), so the model can easily outlive a midnight while the activity stays in memory.

The missing trigger belongs next to the collector, because that is where the current template is known. I let observeServiceSummary hand each template to a private suspend function, keepTicketSummaryCurrent, which updates the text, waits, and updates it again. That function reuses updateTicketSummary, so there is still only one place that decides what the badge says. For the example above, a pass shortly after midnight computes 1 and publishes "D-1", and a pass on the following day publishes "D-0".

The waiting changes how the flow has to be collected. With collect, a block that waits for midnight would hold back the next emission, and a fresh summary would not reach the badge. collectLatest cancels the running block when a new value arrives and starts again with that value, which is the behaviour I need. The cancellation surfaces in delay as a CancellationException. The catch clause names only DateTimeParseException, so the cancellation passes through it untouched.

The length of the wait needs some care. One delay up to midnight looks sufficient, but on Android the main dispatcher schedules delays on a clock that stops while the device is in deep sleep. A phone that sleeps through the night would then wake with hours of the delay still to go. I therefore cap each wait at 60,000 milliseconds. At 23:00 the wait is the cap, and at 23:59:30 exactly it is 30,001 milliseconds. The cap also covers a manual clock change or a new time zone, since every pass reads LocalDateTime.now() again. A pass costs one or two date parses, which is negligible once a minute.

The extra millisecond in that figure is deliberate. ChronoUnit.MILLIS.between drops any fraction of a millisecond, so a wait of exactly that length could end just before midnight and compute the old day once more. A similar boundary exists within a pass: midnight can fall between reading the days and updating the text. I read the days first, so in that case the loop sees the older value and makes another pass, rather than stopping with a stale "D-0" on screen.

The loop also has to end. A missing or empty nearestReservationAt gives a null days value, so the function updates once and returns, and the initial null still clears the text as the comment on observeServiceSummary says. A negative days value means the reservation day is over: the countdown is null from then on, and the same final update has already published whatever text applies without it. A reservation 8 or more days away must not end the loop, because it comes into range later without any new emission. With 8 days left there is no countdown today, and tomorrow the badge should show "D-7".

Both the loop and updateTicketSummary now need the number of days, so I move the parsing and the truncation into daysUntil. Two copies of that calculation could drift apart, and then the loop might stop on a different day from the text. The range check, days in 0L until 8L, stays in updateTicketSummary. An unreadable string still throws DateTimeParseException before any text is published, and observeServiceSummary still catches it, so that emission is skipped and collection continues.

One consequence deserves a check. updateTicketSummary is public, and a caller could pass its own template while a summary is being observed. Today that text lasts until the next emission, whereas with a reservation ahead the next pass replaces it within a minute. I accept this, because the observed summary is the source of the badge. Each call to observeServiceSummary also launches its own collector, so repeated calls now mean repeated timers, though they all publish the same text.

Tests should pin down that a past reservation or a null template lets the block finish, that a new emission replaces the one being waited on, and that a bad date leaves the text alone while later summaries still arrive. A test with a future reservation must not run until idle, since the loop keeps scheduling work; it should run the current tasks and then cancel the scope. The midnight step itself is harder to cover, because LocalDateTime.now() ignores the virtual time of a test dispatcher. Injecting a clock would solve that, but it changes the constructor, so I leave it out of this change.

@@ -3,7 +3,8 @@
  * notification channel, marks the app as initialized and then calls initializeApp, which sends the
  * user to the sales screen based on a remote-config experiment, login state and the stored invite
  * code. observeServiceSummary collects the service summary and turns each one into short badge
- * text: a "D-n" countdown or a capped ticket count. handleServerHealth can wait for a scheduled
+ * text: a "D-n" countdown or a capped ticket count. While a reservation is ahead, the text also
+ * follows the calendar between emissions. handleServerHealth can wait for a scheduled
  * server alert, then sets the shared appState flag and shows the alert. onLocationPermissionDenied
  * saves a fallback location and emits a denial event.
  */
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -80,6 +82,14 @@
     getInviteCodeUseCase: GetInviteCodeUseCase,
     getServiceSummaryUseCase: GetServiceSummaryUseCase
 ): BaseViewModel() {
+    private companion object {
+        /**
+         * Longest wait between two countdown checks. A delay does not advance while the device is
+         * in deep sleep, so a single wait until midnight could end hours late.
+         */
+        const val COUNTDOWN_CHECK_MILLIS = 60_000L
+    }
+
     /**
      * Set to true by initializeApp. Nothing in this class sets it back to false.
      */
@@ -136,19 +146,52 @@
     }
 
     /**
-     * Each call launches one more collector. The try/catch sits inside collect, so a bad date
+     * Each call launches one more collector. The try/catch sits inside collectLatest, so a bad date
      * string skips only that emission and collection goes on. The initial null is also passed
-     * through and clears the text.
+     * through and clears the text. A new emission cancels the wait for the previous one.
      */
     fun observeServiceSummary() {
         viewModelScope.launch {
-            summaryFlow.collect {
+            summaryFlow.collectLatest {
                 try {
-                    updateTicketSummary(it)
+                    keepTicketSummaryCurrent(it)
                 } catch (e: DateTimeParseException) {
                 }
             }
         }
+    }
+
+    /**
+     * Updates the badge text and repeats that as the days pass, so "D-3" becomes "D-2" after
+     * midnight without a new emission. Returns once there is no reservation or its day is over.
+     */
+    private suspend fun keepTicketSummaryCurrent(template: MemberServiceSummaryTemplate?) {
+        val reservationAt = template?.nearestReservationAt?.takeIf { it.isNotEmpty() }
+        while (true) {
+            // Read before the update, so a midnight between the two steps leads to one more pass.
+            val days = reservationAt?.let { daysUntil(it) }
+            updateTicketSummary(template)
+            if (days == null || days < 0L) return
+
+            val now = LocalDateTime.now()
+            val nextDay = now.truncatedTo(ChronoUnit.DAYS).plusDays(1)
+            // MILLIS.between rounds down, so one more millisecond puts the wake-up past midnight.
+            val untilNextDay = ChronoUnit.MILLIS.between(now, nextDay) + 1
+            delay(minOf(untilNextDay, COUNTDOWN_CHECK_MILLIS))
+        }
+    }
+
+    /**
+     * Calendar days from today to the given date, negative for a past date. Throws
+     * DateTimeParseException if the string is not ISO date-time. Only observeServiceSummary
+     * catches this.
+     */
+    private fun daysUntil(reservationAt: String): Long {
+        val targetDate = LocalDateTime.parse(reservationAt, DateTimeFormatter.ISO_DATE_TIME)
+        val unit = ChronoUnit.DAYS
+        // Both ends are cut to midnight, so only calendar days count. A target at 01:00 two
+        // days after now at 23:00 gives 2.
+        return unit.between(LocalDateTime.now().truncatedTo(unit), targetDate.truncatedTo(unit))
     }
 
     /**
@@ -190,13 +233,7 @@
 
         // "D-n" is shown only when the nearest reservation is within the next 7 days
         val dDayText = if (nearestReservationAt != null) {
-            // Throws DateTimeParseException if the string is not ISO date-time. Only
-            // observeServiceSummary catches this.
-            val targetDate = LocalDateTime.parse(nearestReservationAt, DateTimeFormatter.ISO_DATE_TIME)
-            val unit = ChronoUnit.DAYS
-            // Both ends are cut to midnight, so only calendar days count. A target at 01:00 two
-            // days after now at 23:00 gives 2.
-            val days = unit.between(LocalDateTime.now().truncatedTo(unit), targetDate.truncatedTo(unit))
+            val days = daysUntil(nearestReservationAt)
             // Only 0 through 7 days show: 0 gives "D-0" and 7 gives "D-7". A value of 8 or more,
             // or a past date, gives null.
             if (days in 0L until 8L) "D-${days.coerceAtLeast(0L)}" else null
